A school member object can be built through setters but nothing can be read back from it. MemberInfo has setters only, and MemberGroupInfo and RelatedUserInfo are the same. MetaDataItem only lets the key back out. Code that receives one of these objects cannot inspect the group, the related users or a metadata entry's id or status without keeping its own copy of every value. Every private field of MemberInfo and of its nested types should be readable, returning exactly what was stored. The class comments should describe the new state truthfully.

The class is a plain data holder for one school member, with three nested static types: the member's group, related users, and metadata entries. Its header comment says the private fields are written only through setters and have no getters, and the code matches that. MemberInfo has one setter for most of its fields and no read method at all. MemberGroupInfo and RelatedUserInfo are the same. MetaDataItem exposes a single getKey, and its comment says key is the one field readable back through the class.

This works for callers that only build a member and hand it to a request; subscribe takes a list of these, for instance. It does not work for any code that gets a MemberInfo from somewhere else and needs to look at it. One fragment builds a parent and a RelatedUserInfo student. Another fills in id and member type from a group member. Having done that, neither can later ask the object for those values. The only outside ways in are the public password field on MemberInfo and the public userId on RelatedUserInfo. They are exceptions, not a pattern.

What I want is a getter for every private field of MemberInfo and of each nested type. Each getter returns the stored value unchanged, in the field's declared type. Nothing else about the objects changes: no setter is touched, and no field is renamed or retyped.

One alternative the code itself suggests is to make the fields public, as password and RelatedUserInfo.userId already are. I reject it. Callers across the program already go through setters. Turning fields public would leave two ways to write every value and would widen the surface far more than reading requires. Another option is to add getters only for the fields someone needs right now. That would leave the classes half readable and the comments hard to state truthfully, so I cover every private field.

For MemberInfo, I place the getters beside the setter blocks. Most go right after setUserId. The four whose setters sit later go after setUserType: groupNumber, memberType, type and userType. The getters keep the file's outer style: four-space indent, a space before the opening brace, a blank line between methods. In the nested classes I follow their tighter style, with no space before the brace and no blank lines. getKey already uses that style.

Types need care, and the MemberGroupInfo comment already warns about them. getSchoolId returns Long, while getCampusId and getGroupId return String. getSex, getAge and getIsStay return Integer, never int, so a null left in place stays null instead of becoming a NullPointerException on unboxing. getGroup returns the MemberGroupInfo itself. getUserRelations and getMetaDatas return the ArrayList types as declared.

Naming for isStay needs a decision. The field is an Integer, not a boolean, so the JavaBeans is-prefix does not apply. A name like isIsStay would be odd anyway. I use getIsStay, which keeps the plain get-prefix rule the other getters follow.

The lists are the main aliasing edge case. The comment on userRelations already says the setters store the caller's reference rather than a copy. The getters return that same reference, so a caller mutating the returned list changes the member. I keep it that way rather than returning copies: copying on read would be inconsistent with storing by reference on write. I extend that comment so it states both halves.

MetaDataItem has two setId overloads, one taking String and one taking Long. Both store into the same String field. getId therefore returns a String whichever overload was used. With the present lines, setId(42L) stores "42" and there is no way to confirm that except reflection. With the new lines, getId() returns "42". setId with a null Long stores null, and getId() returns null rather than the text "null". setId("abc") gives back "abc". I say this in the rewritten MetaDataItem comment, because that comment currently claims key is the only readable field, which becomes false.

The comments need mending in four places. The header's "written only through setters and have no getters" becomes false. The MetaDataItem comment becomes false. The RelatedUserInfo comment says userId has no setter unlike the fields beside it. That remains true, but I reword it so it also says userId has no getter while the private fields now have both setters and getters. I leave the age and isStay comment alone. It says they have no setter and can only be filled by writing the fields directly, and that stays true: their getters simply return null on any object built through setters. I also leave the MemberGroupInfo comment alone, since it still holds.

Serialization is the other thing to consider. These objects travel as request bodies. Because the private fields have no getters today, the converter is probably Gson or another field-based serializer. A field-based serializer ignores methods, so the wire format does not move. If a getter-aware mapper were ever used, each getter name maps back to its own field name (getIsStay to isStay, getMetaDatas to metaDatas), so the property names would still match the fields. That probably needs a check against the actual converter configuration, but I expect nothing on the server side to notice.

Every line that uses the class keeps compiling and behaving the same, because I only add methods. setGroup, setBirthDay, setUserRelations, setMetaDatas, setMobile, setType and the rest keep their signatures and bodies. Direct assignment to password and to RelatedUserInfo.userId still works. getKey stays as it is, and the new MetaDataItem getters sit after it.

A test should pin down a round trip for each field through its setter and getter. It should check that getSchoolId returns a Long and that getSex on an untouched member returns null. getUserRelations must return the very instance passed to setUserRelations, so adding an element to the original list shows up through the getter. MetaDataItem.getId should return "42" after setId(42L) and null after setId((Long) null). getAge and getIsStay should be null on a freshly built member. A second test can confirm that the serialized JSON of a fully populated member is unchanged, which guards the wire format.

The result is that each of these types can be read back field by field, in the types the fields declare, and the class comments describe that accurately.

@@ -1,8 +1,9 @@
 /*
  * Describes one school member, with nested types for the member's group, related users and
- * metadata entries. The private fields of MemberInfo are written only through setters and have no
- * getters. Callers build the object up, and RelationRequest and MemberListRequest carry it in
- * their relations lists.
+ * metadata entries. The private fields of MemberInfo, and of each nested type, are written through
+ * setters and read back through getters that return the stored value in the field's own type.
+ * Callers build the object up, and RelationRequest and MemberListRequest carry it in their
+ * relations lists.
  */
 package cn.soldalix.groups.school.data;
 
@@ -32,8 +33,9 @@
     private String userId;
     private String userType;
     /**
-     * The setters store the caller's list reference rather than a copy, so later changes to that
-     * list show through this object.
+     * The setters store the caller's list reference rather than a copy, and the getters hand back
+     * that same reference, so later changes to that list, made through either side, show through
+     * this object.
      */
     private ArrayList<RelatedUserInfo> userRelations;
     private ArrayList<MetaDataItem> metaDatas;
@@ -91,6 +93,78 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getAvatar() {
+        return this.avatar;
+    }
+
+    public MemberGroupInfo getGroup() {
+        return this.group;
+    }
+
+    public Integer getSex() {
+        return this.sex;
+    }
+
+    public String getRealName() {
+        return this.realName;
+    }
+
+    public String getBirthDay() {
+        return this.birthDay;
+    }
+
+    public String getExtension() {
+        return this.extension;
+    }
+
+    public String getGroupId() {
+        return this.groupId;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getIdcard() {
+        return this.idcard;
+    }
+
+    public String getJob() {
+        return this.job;
+    }
+
+    public String getMobile() {
+        return this.mobile;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public ArrayList<RelatedUserInfo> getUserRelations() {
+        return this.userRelations;
+    }
+
+    public ArrayList<MetaDataItem> getMetaDatas() {
+        return this.metaDatas;
+    }
+
+    public Integer getAge() {
+        return this.age;
+    }
+
+    public Integer getIsStay() {
+        return this.isStay;
     }
 
     /**
@@ -115,6 +189,22 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    public String getGroupNumber() {
+        return this.groupNumber;
+    }
+
+    public String getMemberType() {
+        return this.memberType;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getUserType() {
+        return this.userType;
     }
 
     /**
@@ -159,6 +249,33 @@
         public void setYear(String year){
             this.year = year;
         }
+        public String getCampusId(){
+            return this.campusId;
+        }
+        public Long getSchoolId(){
+            return this.schoolId;
+        }
+        public String getGroupId(){
+            return this.groupId;
+        }
+        public String getLogo(){
+            return this.logo;
+        }
+        public String getName(){
+            return this.name;
+        }
+        public String getOrgType(){
+            return this.orgType;
+        }
+        public String getSchoolType(){
+            return this.schoolType;
+        }
+        public String getType(){
+            return this.type;
+        }
+        public String getYear(){
+            return this.year;
+        }
 
         private String groupNumber;
         private String eduStartDate;
@@ -172,10 +289,19 @@
         public void setEduLength(String eduLength){
             this.eduLength = eduLength;
         }
-    }
-    /**
-     * A related user entry; userId is public and has no setter, unlike the private fields beside
-     * it.
+        public String getGroupNumber(){
+            return this.groupNumber;
+        }
+        public String getEduStartDate(){
+            return this.eduStartDate;
+        }
+        public String getEduLength(){
+            return this.eduLength;
+        }
+    }
+    /**
+     * A related user entry; userId is public and has neither setter nor getter, unlike the private
+     * fields beside it, which are written through setters and read through getters.
      */
     public static class RelatedUserInfo {
         private String birthDay;
@@ -184,6 +310,21 @@
         private String status;
         private Integer sex;
         public String userId;
+        public String getBirthDay(){
+            return this.birthDay;
+        }
+        public String getId(){
+            return this.id;
+        }
+        public String getName(){
+            return this.name;
+        }
+        public String getStatus(){
+            return this.status;
+        }
+        public Integer getSex(){
+            return this.sex;
+        }
         public void setSex(Integer sex){
             this.sex = sex;
         }
@@ -201,7 +342,8 @@
         }
     }
     /**
-     * getKey is the only getter, so key is the one field readable back through this class.
+     * Every field has a getter, so each value set here can be read back. getId returns the String
+     * form whichever setId overload stored it.
      */
     public static class MetaDataItem{
         private String extension;
@@ -214,6 +356,24 @@
         public String getKey(){
             return this.key;
         }
+        public String getExtension(){
+            return this.extension;
+        }
+        public String getId(){
+            return this.id;
+        }
+        public String getMetaType(){
+            return this.metaType;
+        }
+        public String getObj(){
+            return this.obj;
+        }
+        public String getStatus(){
+            return this.status;
+        }
+        public String getUserId(){
+            return this.userId;
+        }
         public void setExtension(String extension){
             this.extension = extension;
         }
